The seven getters in this file that return a TextView each carry their own full copy of the same lookup: find the activity's map, try the weak reference, fall back to findViewById, store the result. Only the view id differs between them. Any correction to the caching steps has to be repeated seven times, and a missed copy would make one label behave differently from the rest. Keep those steps in one place for the TextView getters. Names, return types, cached entries and the exception for a missing view must stay as they are. Getters for other view classes are out of scope.

The TextView getters are getBackupButtonText, getChangeFakePinTitle, getPcActionLabelBodyText, getPcActionLabelText, getPcBackupLabelBodyText, getSpaceUsedValue and getWifiButtonText. Each one assigns a constant from ViewIds to viewId and then runs a body that is identical in all seven. The only information a reader gains from one of these functions is its name and that constant, yet each takes twenty lines of body to say it.

The shared body does four things. It asks ViewReferenceCache for the activity's key and for the cache, and it creates and stores an empty map when there is none for that key. It reads the weak reference under viewId and casts the referent with as? TextView. If that gives null, it calls findViewById and stores a new WeakReference. Finally it returns view!!, which throws when the lookup also found nothing.

The code is not wrong today, because all seven copies agree. The weakness is that nothing keeps them in agreement. The order of these steps matters: the map has to be in the cache before the view is stored in it, and a failed cast has to lead to the same lookup as a collected view. If someone adjusts one of those rules in six copies and overlooks the seventh, the file still compiles and one label quietly follows the old rule.

I therefore want one private extension function on Activity that takes the view id and returns a TextView, with each of the seven getters reduced to a single call that passes its constant. I call it findCachedTextView, because it describes both the class it returns and the fact that the cache is consulted first. The body moves into it as it stands, with viewId turned from a local value into an Int parameter. Int is the right type because the same value already goes to findViewById, which takes an Int.

A generic function would be the wider alternative. The as? check needs the real class at run time, so a type parameter would have to be reified, and the function would have to be inline, or else each caller would have to pass a class object. An inline function would also put the body back into every getter in the compiled code. For getters that all return TextView none of that is needed: an ordinary function with a fixed cast is easier to read and to step through. The getters for other classes can be considered later, when there is a reason to choose between those two forms.

Another option would be to share only the part that finds or creates the activity's map and leave the reference check in each getter. That would shorten the functions, but the cast, the fallback and the store would still exist seven times, and those are the steps most likely to need attention. Moving the whole sequence removes the repetition completely for this group.

Take a first call to getBackupButtonText on an activity whose key has no map yet. Under the present lines cache.get returns null, an empty map is created and put under cacheKey, weakRef is null, view is null, and findViewById runs with ViewIds.backup_button_text. The TextView it finds is stored under that id and returned. Under the new lines the getter passes ViewIds.backup_button_text to findCachedTextView, which goes through exactly those steps, so the cache ends up with the same one entry and the caller gets the same view.

On a second call, while that view is still reachable, cache.get returns the map, weakRef holds the TextView and the cast succeeds. Both forms skip findViewById and return the same instance. If getWifiButtonText is called next on the same activity, both forms find the existing map and add a second entry under ViewIds.wifi_button_text. The helper keeps no state of its own, so the getters go on sharing the activity's map just as they do now.

Now take getSpaceUsedValue on an activity whose layout has no view with ViewIds.space_used_value. Today findViewById returns null, a WeakReference to null is stored under the id, and view!! throws NullPointerException. The new form stores the same empty reference and throws the same exception. The next call reads null from that reference and searches again, so a layout that is set later is still picked up. One detail differs: the exception now starts in findCachedTextView, with the getter one frame below it in the stack trace. The getter's name is still there, so the trace still shows which label was missing.

The cast deserves the same care. If the entry under an id holds a view that is not a TextView, as? gives null and the entry is replaced by a fresh lookup. If it holds a subclass of TextView, such as a Button, the cast succeeds and the view is returned. Both results come from the same expression before and after, so I keep it word for word and do not tighten it to an exact class comparison.

Callers should notice nothing else. The getters remain public extension functions on Activity with the same names, no parameters and the return type TextView, so Kotlin and Java code that calls them compiles as before. The helper is private, because a public function accepting any id would invite callers to bypass the named getters. No new import is required, since Activity, TextView and WeakReference are already used here.

The comment at the top of the file says that the functions differ only in the id and the expected view class. That remains true of what they do, but it no longer tells a reader where the steps are written. I extend it to say that the TextView getters go through findCachedTextView while the others run the steps in their own bodies. The comments on the getters describe results such as reuse, replacement and the exception, and those still hold, so I leave them alone.

The real risk in this work is passing the wrong constant. ViewIds.pc_action_label_text, ViewIds.pc_action_label_body_text and ViewIds.pc_backup_label_body_text look alike, and since all three getters return TextView the compiler would accept a swap. Each call therefore has to carry exactly the constant that its function assigns to viewId today, and I check each name against its getter.

A test should pin that down with an activity whose layout contains a separate TextView for each of the seven ids, and assert that every getter returns the view with its own id. It should also check that a repeated call returns the same instance, that an entry of another class is replaced by the TextView from the layout, and that a missing id throws NullPointerException. Those cases cover every branch of the shared function, and the first one covers the only thing that still differs from getter to getter.

@@ -4,7 +4,9 @@
  * ViewReferenceCache. On first use it creates that activity's map from view id to WeakReference.
  * It returns the referenced view while it is still reachable and of the expected class; otherwise
  * it calls findViewById, stores a fresh WeakReference under the id and returns the result. The
- * functions differ only in the id and the expected view class.
+ * functions differ only in the id and the expected view class. The getters that return exactly
+ * TextView share findCachedTextView, which runs these steps for the id they pass; each of the
+ * other getters runs them in its own body.
  */
 package unnamed
 
@@ -19,6 +21,33 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Returns the TextView with the given id, using this activity's cached views when possible. The
+ * stored reference is reused only while it still holds a TextView. Otherwise findViewById runs and
+ * its result replaces the entry for this id, leaving the other entries alone. Throws
+ * NullPointerException when that search finds no view.
+ */
+private fun Activity.findCachedTextView(viewId: Int): TextView {
+    val cacheKey = ViewReferenceCache.keyFor(this)
+    val cache = ViewReferenceCache.getViewCache()
+
+    var activityViews = cache.get(cacheKey)
+    if (activityViews == null) {
+        activityViews = mutableMapOf()
+        cache.put(cacheKey, activityViews)
+    }
+
+    val weakRef = activityViews[viewId]
+    var view = weakRef?.get() as? TextView
+
+    if (view == null) {
+        view = findViewById(viewId)
+        activityViews[viewId] = WeakReference(view)
+    }
+
+    return view!!
+}
+
+/**
  * Returns the Button with id ViewIds.backup_button. For example, the first call for an activity
  * runs findViewById and stores the view, and a second call finds the live reference and returns it
  * with no search.
@@ -61,26 +90,7 @@
  * as the backup button under a different id, so both stay cached at once.
  */
 fun Activity.getBackupButtonText(): TextView {
-    val viewId = ViewIds.backup_button_text
-    val cacheKey = ViewReferenceCache.keyFor(this)
-    val cache = ViewReferenceCache.getViewCache()
-
-    var activityViews = cache.get(cacheKey)
-    if (activityViews == null) {
-        activityViews = mutableMapOf()
-        cache.put(cacheKey, activityViews)
-    }
-
-    val weakRef = activityViews[viewId]
-    var view = weakRef?.get() as? TextView
-
-
-    if (view == null) {
-        view = findViewById(viewId)
-        activityViews[viewId] = WeakReference(view)
-    }
-
-    return view!!
+    return findCachedTextView(ViewIds.backup_button_text)
 }
 
 /**
@@ -142,26 +152,7 @@
  * steps and throwing when the id is absent.
  */
 fun Activity.getChangeFakePinTitle(): TextView {
-    val viewId = ViewIds.change_fake_pin_title
-    val cacheKey = ViewReferenceCache.keyFor(this)
-    val cache = ViewReferenceCache.getViewCache()
-
-    var activityViews = cache.get(cacheKey)
-    if (activityViews == null) {
-        activityViews = mutableMapOf()
-        cache.put(cacheKey, activityViews)
-    }
-
-    val weakRef = activityViews[viewId]
-    var view = weakRef?.get() as? TextView
-
-
-    if (view == null) {
-        view = findViewById(viewId)
-        activityViews[viewId] = WeakReference(view)
-    }
-
-    return view!!
+    return findCachedTextView(ViewIds.change_fake_pin_title)
 }
 
 /**
@@ -169,26 +160,7 @@
  * the other cached views of the activity untouched.
  */
 fun Activity.getPcActionLabelBodyText(): TextView {
-    val viewId = ViewIds.pc_action_label_body_text
-    val cacheKey = ViewReferenceCache.keyFor(this)
-    val cache = ViewReferenceCache.getViewCache()
-
-    var activityViews = cache.get(cacheKey)
-    if (activityViews == null) {
-        activityViews = mutableMapOf()
-        cache.put(cacheKey, activityViews)
-    }
-
-    val weakRef = activityViews[viewId]
-    var view = weakRef?.get() as? TextView
-
-
-    if (view == null) {
-        view = findViewById(viewId)
-        activityViews[viewId] = WeakReference(view)
-    }
-
-    return view!!
+    return findCachedTextView(ViewIds.pc_action_label_body_text)
 }
 
 /**
@@ -250,26 +222,7 @@
  * pc_action_label getters.
  */
 fun Activity.getPcActionLabelText(): TextView {
-    val viewId = ViewIds.pc_action_label_text
-    val cacheKey = ViewReferenceCache.keyFor(this)
-    val cache = ViewReferenceCache.getViewCache()
-
-    var activityViews = cache.get(cacheKey)
-    if (activityViews == null) {
-        activityViews = mutableMapOf()
-        cache.put(cacheKey, activityViews)
-    }
-
-    val weakRef = activityViews[viewId]
-    var view = weakRef?.get() as? TextView
-
-
-    if (view == null) {
-        view = findViewById(viewId)
-        activityViews[viewId] = WeakReference(view)
-    }
-
-    return view!!
+    return findCachedTextView(ViewIds.pc_action_label_text)
 }
 
 /**
@@ -277,26 +230,7 @@
  * that creates its map, whichever getter runs first.
  */
 fun Activity.getPcBackupLabelBodyText(): TextView {
-    val viewId = ViewIds.pc_backup_label_body_text
-    val cacheKey = ViewReferenceCache.keyFor(this)
-    val cache = ViewReferenceCache.getViewCache()
-
-    var activityViews = cache.get(cacheKey)
-    if (activityViews == null) {
-        activityViews = mutableMapOf()
-        cache.put(cacheKey, activityViews)
-    }
-
-    val weakRef = activityViews[viewId]
-    var view = weakRef?.get() as? TextView
-
-
-    if (view == null) {
-        view = findViewById(viewId)
-        activityViews[viewId] = WeakReference(view)
-    }
-
-    return view!!
+    return findCachedTextView(ViewIds.pc_backup_label_body_text)
 }
 
 /**
@@ -331,26 +265,7 @@
  * lacks this id.
  */
 fun Activity.getSpaceUsedValue(): TextView {
-    val viewId = ViewIds.space_used_value
-    val cacheKey = ViewReferenceCache.keyFor(this)
-    val cache = ViewReferenceCache.getViewCache()
-
-    var activityViews = cache.get(cacheKey)
-    if (activityViews == null) {
-        activityViews = mutableMapOf()
-        cache.put(cacheKey, activityViews)
-    }
-
-    val weakRef = activityViews[viewId]
-    var view = weakRef?.get() as? TextView
-
-
-    if (view == null) {
-        view = findViewById(viewId)
-        activityViews[viewId] = WeakReference(view)
-    }
-
-    return view!!
+    return findCachedTextView(ViewIds.space_used_value)
 }
 
 /**
@@ -411,26 +326,7 @@
  * TextView for ViewIds.wifi_button_text, cached beside the wifi button under its own id.
  */
 fun Activity.getWifiButtonText(): TextView {
-    val viewId = ViewIds.wifi_button_text
-    val cacheKey = ViewReferenceCache.keyFor(this)
-    val cache = ViewReferenceCache.getViewCache()
-
-    var activityViews = cache.get(cacheKey)
-    if (activityViews == null) {
-        activityViews = mutableMapOf()
-        cache.put(cacheKey, activityViews)
-    }
-
-    val weakRef = activityViews[viewId]
-    var view = weakRef?.get() as? TextView
-
-
-    if (view == null) {
-        view = findViewById(viewId)
-        activityViews[viewId] = WeakReference(view)
-    }
-
-    return view!!
+    return findCachedTextView(ViewIds.wifi_button_text)
 }
 
 /**
